The SDK tests check each session step only once. Nothing shows that a game can log out and then log in again, or that a second logout is refused once the session has ended. Both are ordinary paths for a game, so a state that is not reset on logout would go unnoticed.

The quick-login test also fails in misleading ways. If no screen is started, it dies with a NullPointerException. If the account is never saved, it reports a wrong screen type instead of the missing save. Each failure should name the step that broke.

Today `logoutOnlyWhenLoggedIn` covers the whole session story in one pass. It logs out before any login and expects the refusal "没有登录". It then calls `sdk.login` and completes that login through `new AccountManager().login(..., UnionSDK.sLoginInnerCallback)`, checks that the authorize code is non-empty, and logs out once more, expecting `ok()`. That is where the suite stops. It never asks what the SDK does after that final logout, even though a real game returns to exactly that state whenever a player switches accounts.

Two gaps follow. First, nothing checks that logout really clears the session. If the SDK kept some logged-in flag after a successful logout, a second logout would be accepted, and no test would notice. Second, nothing checks that `sdk.login` still reaches the game's answer after a logout. The SDK stores the game's callback when `sdk.login` is called and hands it the result through `sLoginInnerCallback`. If that hand-off only worked on the first login, a game would hang on its second one.

Covering these needs the same few lines repeated in several tests. One sequence creates an `Answer<LoginResponse>`, calls `sdk.login`, drives `AccountManager.login` with a freshly registered user and the inner callback, then reads `ok()`. The other sets a fresh logout answer, calls `sdk.logout` and checks the answer. Copying those blocks into each new test would make the tests hard to read, so I am pulling them into two private helpers. `loginThroughSdk()` returns the `LoginResponse` the game received. `logout()` returns the fresh `Answer<Object>`, so each caller decides between `ok()` and `refused()`. `logoutOnlyWhenLoggedIn` is rewritten on top of them. It keeps all three of its checks: the refusal text, the non-empty authorize code and the final successful logout.

With the helpers in place, two new tests are short. `secondLogoutIsRefused` logs in, logs out successfully, then logs out again and expects "没有登录". `gameCanLogInAgainAfterLogout` goes login, logout, login, logout. It requires a non-empty authorize code both times and `ok()` on both logouts. I deliberately do not assert that the two authorize codes differ. Nothing in this file tells me how the stub server makes codes, and a check like that would pin down server behaviour rather than SDK behaviour. Both new tests end logged out. If the singleton carries state from one test to the next, they leave it the way `logoutOnlyWhenLoggedIn` expects to find it.

I considered a plainer option: adding more statements to the end of `logoutOnlyWhenLoggedIn`. That would make one test responsible for four or five different claims. The first failure would hide the rest, and the test name would no longer describe what broke. Separate tests named after the behaviour they check fit the existing style better. The current tests are already named after one outcome each, such as `initActivatesAndGameHearsSuccess`.

The second weakness is in `loginOpensQuickLoginOnceAnAccountIsSaved`. `lastStarted()` empties the shadow's queue of started intents and returns null if nothing was started, and the test calls `.getComponent()` on that result straight away. If `sdk.login` started no screen, the report is a NullPointerException inside the test rather than a statement that no screen opened. I am making `lastStarted()` assert that it found an intent, with a message saying the game's activity started no screen. A comment in its body says it returns null when nothing started, so I am correcting that comment as well. Every current caller dereferences the result immediately, so none of them relies on the null return.

The same test then waits for the saved password. With `is_remember_password` set, it polls `UserDao.getInstance(game).findPassword(user.getUserAccount())` up to 100 times, sleeping 20 ms between tries. When the loop ends it does not check whether the password ever appeared. If the save never happens, the loop runs all 100 iterations, about 2 seconds, and the test goes on anyway. The second `sdk.login` then probably opens the same screen as the first time, with no "type" extra. `getIntExtra("type", 0)` gives 0, and the failure reads "expected:<15> but was:<0>". That points at screen choice when the real cause is a save that never happened.

I am moving the polling into `awaitSavedPassword(user)` and adding an `assertFalse` after the loop, whose message names the account. The timing stays as it is: up to 100 × 20 ms. The helper's comment now carries that figure, and the comment in the test body just says the account is saved with its password. The "UnionLogin saves the account right after it reports success" line stays where it is, because it is still true. When the save does happen, the helper returns as early as before, so a passing run behaves the same.

One of these needs an assertion the file does not import yet. `assertFalse(String, boolean)` is covered by the existing static import of `assertFalse`. `assertNotNull` is new, so I am adding a static import for it next to the other `org.junit.Assert` imports, in alphabetical order. The helpers otherwise call only what the file already uses in the same way: `Answer.register()`, `sdk.login`, `sdk.setLogoutCallBack`, `sdk.logout`, `AccountManager.login` with `UnionSDK.sLoginInnerCallback`, and `UserDao.findPassword`.

On edge cases: `loginThroughSdk()` registers a new user on every call, so the second login in `gameCanLogInAgainAfterLogout` is a different account from the first. That matches what the old inline code did once, and it avoids depending on whether the stub server accepts logging in twice with the same fresh account. `logout()` always installs a new answer before calling `sdk.logout`, the same order the old inline code used. An earlier test's leftover answer therefore cannot take a later result. The class comment says each test first runs init with a logout callback set. Both new tests start with `init()`, so that comment stays true.

A concrete contrast. Suppose the SDK wrongly kept the session after logout. Today every test still passes, because nothing logs out twice after a login. With the new test, the second `logout().refused()` gets an accepted answer instead, and the test fails on the missing "没有登录". Suppose instead `UserDao` never saved the account. Today the test waits 2 seconds and fails with expected 15 but was 0. Afterwards it fails at the same point in time, but with a message saying no password was saved for that account, and `sdk.login` is never reached.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,26 @@
         init.ok();
     }
 
+    /**
+     * Logs in the way a game does. sdk.login leaves the game's answer pending, and a direct login
+     * through the SDK's inner callback supplies it, so the response returned here is the one the
+     * game received.
+     */
+    private LoginResponse loginThroughSdk() {
+        Answer<LoginResponse> login = new Answer<>();
+        sdk.login(game, login);
+        new AccountManager().login(game, Answer.register(), 1, UnionSDK.sLoginInnerCallback);
+        return login.ok();
+    }
+
+    /** Sets a fresh logout callback, asks the SDK to log out and returns the callback's answer. */
+    private Answer<Object> logout() {
+        Answer<Object> out = new Answer<>();
+        sdk.setLogoutCallBack(out);
+        sdk.logout(game);
+        return out;
+    }
+
     @Test
     public void initActivatesAndGameHearsSuccess() {
         init();
@@ -64,33 +85,54 @@
     @Test
     public void logoutOnlyWhenLoggedIn() {
         init();
-        Answer<Object> out = new Answer<>();
-        sdk.setLogoutCallBack(out);
         // No login has happened yet in this test, so the logout answer is refused with the message
         // checked below.
-        sdk.logout(game);
-        assertEquals("没有登录", out.refused());
+        assertEquals("没有登录", logout().refused());
 
-        Answer<LoginResponse> login = new Answer<>();
-        sdk.login(game, login);
-        // sdk.login leaves the game's answer pending, and this direct login through the SDK's
-        // inner callback supplies it. The authorize code it carries must therefore be non-empty.
-        new AccountManager().login(game, Answer.register(), 1, UnionSDK.sLoginInnerCallback);
-        assertFalse(login.ok().getAuthorizeCode().isEmpty());
-
-        out = new Answer<>();
-        sdk.setLogoutCallBack(out);
-        sdk.logout(game);
-        out.ok();
+        // The game's answer is supplied through the SDK's inner callback, so the authorize code it
+        // carries must be non-empty.
+        assertFalse(loginThroughSdk().getAuthorizeCode().isEmpty());
+        logout().ok();
     }
 
-    /** The last screen the game's activity started. */
+    @Test
+    public void secondLogoutIsRefused() {
+        init();
+        loginThroughSdk();
+        logout().ok();
+        // The first logout ended the session, so a second one finds nobody logged in.
+        assertEquals("没有登录", logout().refused());
+    }
+
+    @Test
+    public void gameCanLogInAgainAfterLogout() {
+        init();
+        assertFalse(loginThroughSdk().getAuthorizeCode().isEmpty());
+        logout().ok();
+
+        // A fresh sdk.login after logout must reach the game again with a non-empty code, and the
+        // session it opens must in turn allow a logout.
+        assertFalse(loginThroughSdk().getAuthorizeCode().isEmpty());
+        logout().ok();
+    }
+
+    /** The last screen the game's activity started; the test fails if it started none. */
     private Intent lastStarted() {
         Intent last = null;
         // Drains the shadow's queue of started intents and keeps only the last, so earlier
-        // launches are skipped. It returns null if nothing was started.
+        // launches are skipped.
         for (Intent next; (next = shadowOf(game).getNextStartedActivity()) != null; ) last = next;
+        assertNotNull("the game's activity started no screen", last);
         return last;
+    }
+
+    /**
+     * Waits up to 100 × 20 ms, about 2 seconds, for UserDao to hold a password for the account, and
+     * fails the test if none arrives in that time.
+     */
+    private void awaitSavedPassword(UserInfo user) throws InterruptedException {
+        for (int i = 0; i < 100 && UserDao.getInstance(game).findPassword(user.getUserAccount()).isEmpty(); i++) Thread.sleep(20);
+        assertFalse("no password was saved for " + user.getUserAccount(), UserDao.getInstance(game).findPassword(user.getUserAccount()).isEmpty());
     }
 
     @Test
@@ -100,15 +142,14 @@
         sdk.login(game, new Answer<LoginResponse>());
         assertEquals(FragmentContainerActivity.class.getName(), lastStarted().getComponent().getClassName());
 
-        // With is_remember_password set, the loop below waits up to 100 × 20 ms, about 2 seconds,
-        // for UserDao to hold a password for the new account.
+        // With is_remember_password set, the account logged in below is saved with its password.
         PreferenceUtil.putBoolean(game, "is_remember_password", true);
         Answer<LoginResponse> login = new Answer<>();
         UserInfo user = Answer.register();
         new AccountManager().login(game, user, 1, login);
         login.ok();
         // UnionLogin saves the account right after it reports success.
-        for (int i = 0; i < 100 && UserDao.getInstance(game).findPassword(user.getUserAccount()).isEmpty(); i++) Thread.sleep(20);
+        awaitSavedPassword(user);
         sdk.login(game, new Answer<LoginResponse>());
         // Once an account is saved, the second sdk.login starts a screen with type extra 15 rather
         // than the FragmentContainerActivity started the first time.
